The chat room list has no way to be narrowed down. Once a user has many conversations, finding one means scrolling, even though the adapter already knows each room's nickname and the preview it shows. The list should be searchable: given a search text, only rooms whose nickname or shown preview contains it (ignoring case) should appear. For a message room the preview is the message text, and for other rooms it is the code's label. An empty search must show the full list exactly as today. The existing constructor and the refresh-on-change behaviour must keep working.

Today the adapter is a thin view over the caller's list. `getCount` returns `rooms.size()`, `getItem` and `getView` call `rooms.get(position)`, and nothing sits between the rows the caller supplies and the rows the list draws. The header comment states the contract the caller relies on. The list and the code-name map are read on every `getView`, so the caller can mutate its own list and have the change appear when rows are redrawn. The fragment builds the adapter once, passing its `chatRooms` list and `codeMessages` map, and probably mutates that list and calls `notifyDataSetChanged` when new data arrives.

What is missing is a way to narrow the list. The adapter already holds the two pieces of text a user would search by. The first is `room.nickName`. The second is the preview: the message text for code "1001", and the bracketed label from `codeNames` for every other code. A search feature belongs here rather than in the fragment, because the adapter is the one place that decides what each row shows. Matching against the preview keeps the search in line with what the user actually reads.

The most obvious approach is to filter the caller's list in place or hand the adapter a new list. Either would break the contract above. The caller owns `rooms` and keeps writing into it, so removing entries from it would lose data. Swapping in a copy would stop later changes from showing up. Instead I keep the caller's list untouched, and when a search is active I hold a separate `filtered` list of the matching rooms. A small helper returns `rooms` when the query is empty and `filtered` otherwise. `getCount`, `getItem` and `getView` all go through that helper, so positions stay consistent between the count and the rows.

When does `filtered` get rebuilt? Recomputing it on every `getCount` call would work but would rescan the whole list for every layout pass. `BaseAdapter` already has a natural moment for this: `notifyDataSetChanged`, which the caller must invoke after mutating the list anyway. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call `super`. A caller that adds a room and notifies sees the new room appear if it matches the current search. Setting the search text stores the normalised query and calls `notifyDataSetChanged` itself, so the same rebuild path serves both cases.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs filtering on a background thread and publishes results asynchronously. It fits a large remote data set, but here it would add a second copy of state that races with the caller's own mutations of `rooms`. The chat room list is small and already in memory, so a synchronous scan on the main thread is simpler and cannot show stale results. The public entry point is a plain `setQuery(String)`. Callers need to call it by that name, for example from a search box's text listener.

The query is normalised once when set. A null becomes empty, surrounding whitespace is trimmed, and the text is lowercased with `Locale.getDefault()`. Each candidate text is lowercased with the same locale before calling `contains`, so matching ignores case. The default locale is the right choice for user-typed text shown in the user's language. A root-locale lowercase could mismatch in languages with special casing rules.

Matching checks `room.nickName` first. For code "1001" it then checks `room.Message.message`. For other codes it checks the label from `codeNames.get(room.code)`, not the bracketed string. This matters for the "[ null ]" case the comments describe. A code missing from the map renders as "[ null ]", but I do not want a search for "null" to match those rooms, nor a search for "[" to match every non-message room. So I match the bare label, and a missing label simply contributes no match. The `contains` helper returns false for a null text, so a room with a null nickname is not matched on nickname and does not throw during the scan.

I leave untouched the parts of `getView` that decide what a row shows: the image, the preview, the date and the badge. Rows look exactly as before; only which rooms appear changes. The `room.code` must-not-be-null assumption is unchanged. Matching calls `room.code.equals("1001")` just as `getView` does, so a null code would still fail. That is consistent with the existing contract rather than a new requirement.

An example with two rooms makes the behaviour concrete. Room one has nickname "Kim", code "1001" and message "see you tomorrow". Room two has nickname "Lee", code "1002", and `codeNames` maps "1002" to "Photo". Today `getCount` returns 2 and position 0 is Kim, whatever the user wants. With the search set to "PHOTO", the query becomes "photo". Kim's nickname and message do not contain it, Lee's label "Photo" lowercased does. `getCount` returns 1, and position 0 is now Lee, drawn as "Lee" with "[ Photo ]". With the search set to "  " the trimmed query is empty, the helper returns `rooms` itself, and `getCount` is 2 again, identical to today.

A second case covers later updates. With the query "kim" active, suppose the caller appends a third room, nickname "Kimberly", and calls `notifyDataSetChanged`. The override rescans `rooms`, so `filtered` now holds Kim and Kimberly, and `getCount` is 2. Without the override, `filtered` would still hold one room. The new row would never appear until the search text changed, which is exactly the staleness the header comment promises against.

Existing callers are unaffected. The constructor signature is the same, and with no search set `currentRooms()` returns the caller's list object. `getCount`, `getItem` and `getView` therefore behave as they do now, including reading the list live on every call. The override of `notifyDataSetChanged` only does a cheap `clear` when the query is empty, then defers to the base class. `getItemId` still returns the position, which is the position within the visible list, consistent with how the list view uses it. The header comment needs updating. It should say that rows can be narrowed by a search text, and that while a search is active the shown subset is recomputed on `notifyDataSetChanged`. The sentence about live reads stays true only for the unfiltered case, so I keep it and add that the caller must notify after changing its list.

A new `java.util.Locale` import is required for the lowercasing. Nothing else outside the standard library is needed. `TextUtils` is already imported and I use `TextUtils.isEmpty` for the query check, matching how the file already tests the picture name.

Tests should pin down several behaviours. An empty or whitespace-only query leaves `getCount` equal to the list size and `getItem(i)` returning the same objects in the same order. A query matches nicknames and message text case-insensitively, and it matches non-message rooms by their mapped label. A room whose code is missing from the map is not matched by searching "null". A mutation of the caller's list followed by `notifyDataSetChanged` is reflected in the filtered count. Clearing the query restores the full list.

@@ -2,7 +2,9 @@
  * Turns a list of chat rooms into list rows with a profile picture, a nickname, a content preview,
  * a date and a badge. The code-name map passed in supplies labels for rooms whose code is not
  * "1001". The list and the map are read on every getView, so later changes show when rows are
- * redrawn.
+ * redrawn. Rows can be narrowed by a search text matched, ignoring case, against the nickname
+ * and the shown preview. While a search is active the matching rooms are recomputed whenever
+ * notifyDataSetChanged is called, so the caller must notify after changing its list.
  */
 package com.pm5.townhero.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends BaseAdapter{
     private String className = this.getClass().getSimpleName();
@@ -35,6 +38,14 @@
      * "1001".
      */
     private HashMap<String,String> codeNames;
+    /**
+     * Lowercased, trimmed search text. Empty means every room is shown.
+     */
+    private String query = "";
+    /**
+     * Rooms matching the query, rebuilt on notifyDataSetChanged. Unused while the query is empty.
+     */
+    private ArrayList<ChatRoomResponse.ChatRoom> filtered = new ArrayList<>();
 
     public ChatRoomAdapter(Context context, ArrayList<ChatRoomResponse.ChatRoom> rooms, HashMap<String,String> codeNames) {
         this.context = context;
@@ -45,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return rooms.size();
+        return currentRooms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rooms.get(position);
+        return currentRooms().get(position);
     }
 
     @Override
@@ -74,7 +85,7 @@
             holder = (ChatRoomViewHolder) convertView.getTag();
         }
 
-        ChatRoomResponse.ChatRoom room = rooms.get(position);
+        ChatRoomResponse.ChatRoom room = currentRooms().get(position);
 
         // An empty or null picture loads the default profile image. Otherwise the image URL is
         // built from the room's memNo and picture name.
@@ -109,6 +120,53 @@
         return convertView;
     }
 
+    /**
+     * Shows only rooms whose nickname or preview contains the given text, ignoring case.
+     * A null or blank text shows every room.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChatRoomResponse.ChatRoom> currentRooms() {
+        return TextUtils.isEmpty(query) ? rooms : filtered;
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (ChatRoomResponse.ChatRoom room : rooms) {
+            if (matches(room)) {
+                filtered.add(room);
+            }
+        }
+    }
+
+    // Code "1001" is matched by its message text, other codes by their bare label, so a code
+    // missing from the map is never matched by its "[ null ]" rendering.
+    private boolean matches(ChatRoomResponse.ChatRoom room) {
+        if (contains(room.nickName)) {
+            return true;
+        }
+        if (room.code.equals("1001")) {
+            return contains(room.Message.message);
+        }
+        return contains(codeNames.get(room.code));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private class ChatRoomViewHolder {
         ImageView image;
         TextView nickname;
